The loading and result-handling code of the "my posts" screen is harder to follow than it needs to be. When loading posts, the same request is built in two nearly identical branches, and the mode is checked twice. The page modes and the request codes for the edit and detail screens appear only as bare 0 and 1. The result handler also nests both result kinds inside its search loop. Please simplify this so each decision is made once and the numbers have names. Every page request, callback choice and list update must behave exactly as it does now.

Today `loadPosts` puts `pageSize` and `location` into `params`. It then branches on `mode == 1`. Both branches end with the identical `params.put("pageNum", pageNum)`; they differ only in whether `pageNum` is incremented or reset to 1. After the try block the same `mode == 1` test is made a second time to choose between `MyPostMoreCallback` and `MyPostLoadCallback`. Both calls post to the same method name, `"getMyPostsList"`, with the same `params`. The method's single real decision is spread across two `if` statements and four branches.

I want the mode evaluated once into a local boolean. The page number can then be settled in one assignment: the next page when appending, otherwise 1. It goes into `params` with a single put. The callback choice has to stay a two-way branch, because the two callback classes are distinct and I know nothing about a shared type I could use to pick one. That branch can test the same boolean, though, and the repeated method-name literal can become one private constant. The string keeps its exact value, because the server relies on it.

I keep the page assignment inside the try block, in the same position after the `pageSize` and `location` puts. If a put ever threw before it, `pageNum` would stay untouched exactly as it does now. I could move the assignment ahead of the try for readability. That would subtly change which state survives an exception, and a pure simplification should not change that.

The magic numbers are the second problem. The refresh listener calls `loadPosts(0)` on pull-down and `loadPosts(1)` on pull-up. `onCreate` calls `loadPosts(0)`. Inside the method, only 1 means anything. I add package-visible constants for the two modes with values 0 and 1. `onCreate` and the comparison in `loadPosts` then read as intent, and the doc comment names the constant instead of the number. The parameter stays an `int`, and the existing literal calls from the listener still compile and behave identically. I could introduce an enum or a boolean parameter instead. Either would break those callers or force me to change a file outside this task, so the constants are the compatible choice.

The request codes in `onActivityResult` work the same way. 0 means the edit screen, returning title, content and pictures; 1 means the detail screen, returning the comment count. Whoever starts those screens, probably the adapter, almost certainly passes the literals 0 and 1. So the new constants must keep exactly those values, and they are package-visible so such code can adopt them later. I mend the method's doc comment to refer to the constants rather than the bare codes.

In `onActivityResult` itself, the loop casts each element, skips non-matching ids with `continue`, and then does the two-way request-code dispatch inline with five assignments. I pull the dispatch into a private `applyResult(PostItem, int, Intent)`. The loop shrinks to "for every item whose id matches, apply the result", and then the adapter is notified once.

I deliberately keep the loop visiting every matching item rather than stopping at the first. Appended pages could in principle contain a post twice, and today every copy is updated. A helper that returns the first match would be a tidier refactor, but it would silently change that. `notifyDataSetChanged` is still called once, after the loop, whether or not anything matched, as now. `super.onActivityResult` still runs last and unconditionally.

`applyResult` keeps the exact assignments: `title`, `content` and `imageUrls` from the extras, and `imageTag` set to "0" when the picture list is empty and "1" otherwise. `commentCount` comes from `"num"` with default 0. The extras are still read once per matching item, as the inline code did. A request code other than the two named ones still leaves the item unchanged, but the adapter is notified all the same. I add no null handling for `getStringArrayListExtra`; the current code has none, and adding it is outside this change.

An example with `pageNum` at 3: calling `loadPosts(1)`, as on a pull-up, makes the present lines increment `pageNum` to 4, put 4, and post through `MyPostMoreCallback`. With the new lines `more` is true, `pageNum` becomes 3 + 1 = 4, 4 is put, and the same callback posts the same method name. Calling `loadPosts(0)` from that state resets `pageNum` to 1 in both versions and posts through `MyPostLoadCallback`. A stray mode such as 2 reloads the first page in both, matching the doc comment's "any other mode" wording, which I keep.

For results, suppose the list holds posts with ids 5 and 7, and the detail screen returns `RESULT_OK` with id 7 and `num` 12 under request code 1. Both versions set post 7's `commentCount` to 12, leave post 5 alone and notify once. With request code 0, an empty `imageItems` list and id 5, both versions write the new title and content into post 5 and set its `imageTag` to "0". A result with a resultCode other than `RESULT_OK`, or with null data, touches nothing in either version.

A test should pin the page sequence: refresh, more, more, refresh should put page numbers 1, 2, 3, 1 and choose the load, more, more, load callbacks. It should also check that `pageSize` and `location` are unchanged in every request. On the result side it should cover both request codes, the empty and non-empty picture cases for `imageTag`, an id that matches nothing, and a duplicated id that must update both copies.

@@ -24,6 +24,13 @@
  */
 public class MyPostActivity extends BaseActivity {
 
+	/** Modes of loadPosts: reload the first page, or append the next one. */
+	static final int MODE_REFRESH = 0;
+	static final int MODE_MORE = 1;
+	/** Request codes of the screens whose results are applied to the list. */
+	static final int REQUEST_EDIT = 0;
+	static final int REQUEST_DETAIL = 1;
+	private static final String LIST_METHOD = "getMyPostsList";
 	private static int pageSize = 10;
 	private int pageNum = 1;
 	List postList = new ArrayList();
@@ -46,34 +53,30 @@
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new MyPostRefreshListener(this));
 		listView.setOnItemClickListener(new MyPostItemClickListener(this));
-		loadPosts(0);
+		loadPosts(MODE_REFRESH);
 	}
 
-	/** mode 1 asks for the next page and appends it; any other mode reloads the first page. */
+	/** MODE_MORE asks for the next page and appends it; any other mode reloads the first page. */
 	void loadPosts(int mode) {
+		boolean more = mode == MODE_MORE;
 		try {
 			params.put("pageSize", pageSize);
 			params.put("location", "myPost_postsList$value$");
-			if (mode == 1) {
-				pageNum++;
-				params.put("pageNum", pageNum);
-			} else {
-				pageNum = 1;
-				params.put("pageNum", pageNum);
-			}
+			pageNum = more ? pageNum + 1 : 1;
+			params.put("pageNum", pageNum);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (mode == 1) {
-			new MyPostMoreCallback(this).post("getMyPostsList", params);
+		if (more) {
+			new MyPostMoreCallback(this).post(LIST_METHOD, params);
 		} else {
-			new MyPostLoadCallback(this).post("getMyPostsList", params);
+			new MyPostLoadCallback(this).post(LIST_METHOD, params);
 		}
 	}
 
 	/**
-	 * Request code 0 comes back from the edit screen with the new title, text and pictures; code 1
-	 * from the detail screen with the comment count.
+	 * REQUEST_EDIT comes back from the edit screen with the new title, text and pictures;
+	 * REQUEST_DETAIL from the detail screen with the comment count.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,21 +84,25 @@
 			int id = data.getIntExtra("id", 0);
 			for (Object o : postList) {
 				PostItem item = (PostItem) o;
-				if (item.id != id) {
-					continue;
-				}
-				if (requestCode == 0) {
-					item.title = data.getStringExtra("title");
-					item.content = data.getStringExtra("content");
-					item.imageUrls = data.getStringArrayListExtra("imageItems");
-					item.imageTag = item.imageUrls.isEmpty() ? "0" : "1";
-				} else if (requestCode == 1) {
-					item.commentCount = data.getIntExtra("num", 0);
+				if (item.id == id) {
+					applyResult(item, requestCode, data);
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Copies what the screen behind requestCode returned into one post of the list. */
+	private void applyResult(PostItem item, int requestCode, Intent data) {
+		if (requestCode == REQUEST_EDIT) {
+			item.title = data.getStringExtra("title");
+			item.content = data.getStringExtra("content");
+			item.imageUrls = data.getStringArrayListExtra("imageItems");
+			item.imageTag = item.imageUrls.isEmpty() ? "0" : "1";
+		} else if (requestCode == REQUEST_DETAIL) {
+			item.commentCount = data.getIntExtra("num", 0);
+		}
 	}
 
 	@Override
